When an entity enters the Further End, the gateway that should catch it is built one tick later from wherever the entity is at that moment, not from the spot it was sent to. An entity that has already dropped a little, or has left the dimension in that tick, gets a gateway that is misaligned or built somewhere else. The gateway should always be anchored to the chosen destination. Slow falling should go only to an entity still present there.

Right now the procedure sends the entity to killedamount * 1000 on both x and z, keeping the entry height y. It then queues work for one tick later. That work places the "endgateway" template with its corner at the entity's current position minus (3, 5, 2), and gives slow falling for 2800 ticks at amplifier 4. The existing comment says so: the queued work reads the entity's position when it runs. That is the weakness. During that tick the entity is not standing still. It falls under gravity with no slow falling yet, and it could also be moved or taken to another level. The template corner follows the entity wherever it has gone, instead of the coordinates this procedure chose.

A concrete case: killedamount 3, entry y 64.05. The entity lands at (3000, 64.05, 3000). If the structure were anchored on the destination, the corner would be BlockPos.containing(2997, 59.05, 2998), which is (2997, 59, 2998). After one tick of falling the entity sits somewhat below 64, say 63.97. The current code then computes 58.97 for y and places the corner at (2997, 58, 2998), one block lower than intended. With the new lines the corner is computed from the destination before the teleport, so it is (2997, 59, 2998) no matter where the entity drifts. With killedamount 0 and y 80.5 the corner is simply (-3, 75, -2).

I could instead move the effect ahead of the teleport, or shorten the queue delay. Neither fixes the cause, because the placement would still depend on a live entity position read later. Computing the destination once also removes the repeated MapVariables.get(world).killedamount * 1000 lookups. It keeps the teleportTo call and the ServerPlayer connection teleport using exactly the same coordinates, with the same rotation arguments. The destination values themselves do not change, so players still arrive where they arrive today.

The second part of the need is the effect. If the entity has been removed, or its level is no longer the world this procedure ran in, handing it slow falling makes no sense. The only caller passes entity.level() as world, so at call time the two are the same object. A reference comparison in the queued work reliably tells whether the entity has left. The gateway itself is still built in that case. It belongs to the destination, not to the entity, so a later arrival at the same killedamount still finds it. The existing isClientSide guard on the effect stays as it is.

Edge cases: the anchor uses BlockPos.containing on the same offsets as before, so negative or fractional destinations floor the same way the old code did. Only the source of x, y and z changes. The template lookup, place settings, random source and flag 3 stay untouched. The header comment and the inline comment both describe placement "below that entity" and reading the position when the work runs. Both become false and need rewording to describe the fixed destination anchor.

A test should enter the dimension with a fractional y just above a block boundary and run the queued tick. It should check that the template's origin is (destination - 3, floor(y - 5), destination - 2). A second test should remove the entity before the tick and check that the gateway is still placed but no effect is applied.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity entering the dimension to a spot chosen by the dragon-kill counter. One queued
- * tick later it builds a gateway template just below that entity and gives it slow falling. The
+ * tick later it builds a gateway template just below that destination and, if the entity is still
+ * there, gives it slow falling. The
  * destination scales with killedamount at 1000 blocks per step on both x and z, keeping the entry
  * height y.
  */
@@ -29,23 +30,26 @@
 		// Example: killedamount 3 sends the entity to (3000, y, 3000), and 0 lands it at x = z =
 		// 0; a server player also gets a connection teleport so its client position and rotation
 		// match.
-		entity.teleportTo(BbModVariables.MapVariables.get(world).killedamount * 1000, y,
-				BbModVariables.MapVariables.get(world).killedamount * 1000);
+		double destination = BbModVariables.MapVariables.get(world).killedamount * 1000;
+		// The template corner is fixed from the destination before the entity can fall or move, so
+		// it always sits at (destination - 3, y - 5, destination - 2) whatever happens in the tick.
+		BlockPos gatewayCorner = BlockPos.containing(destination - 3, y - 5, destination - 2);
+		entity.teleportTo(destination, y, destination);
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport(BbModVariables.MapVariables.get(world).killedamount * 1000, y,
-					BbModVariables.MapVariables.get(world).killedamount * 1000, entity.getYRot(), entity.getXRot());
-		// The queued work reads the entity's position when it runs, so the template corner sits at
-		// that position minus (3, 5, 2); slow falling lasts 2800 ticks at amplifier 4.
+			_serverPlayer.connection.teleport(destination, y, destination, entity.getYRot(), entity.getXRot());
+		// The gateway is built at the destination even if the entity is gone by then; slow falling
+		// (2800 ticks at amplifier 4) only goes to an entity still present in this dimension.
 		BbMod.queueServerWork(1, () -> {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate _tpl = _level.getStructureManager()
 						.getOrCreate(ResourceLocation.fromNamespaceAndPath("bb", "endgateway"));
 				if (_tpl != null)
-					_tpl.placeInWorld(_level, BlockPos.containing(entity.getX() - 3, entity.getY() - 5, entity.getZ() - 2),
-							BlockPos.containing(entity.getX() - 3, entity.getY() - 5, entity.getZ() - 2),
+					_tpl.placeInWorld(_level, gatewayCorner, gatewayCorner,
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
 							_level.random, 3);
 			}
+			if (entity.isRemoved() || entity.level() != world)
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 2800, 4));
 		});
